Moving the cursor by hand (going back an image, a step or an exercise, or jumping to the end of an exercise) leaves the series' timers out of step with the new position. The image timer keeps the seconds of the image we left, so going back can make the next tick skip the target image at once or shorten it. The step and exercise timers also stay stale, so the remaining-time figures and the done-time display are wrong after a skip. After any navigation, every timer should match the cursor position. Normal ticking must behave exactly as today.

The series keeps a cursor (current_exo, current_step, current_step_img) and three position timers: current_second_exo_step_img, current_second_exo_step and current_second_exo. goNextSecond increments all three together. When an image's timer runs out, it calls goNextImgStepExo and then zeroes the image timer. The step timer is zeroed in goNextStepExo. The exercise timer is zeroed in goNextExo or through resetExoTimerIfNecessary. As long as only ticking moves the cursor, the timers stay consistent.

The public navigation methods move the cursor without keeping the timers in line. goPrevImgStepExo decrements current_step_img and touches no timer. goPrevStepExo zeroes the step timer but leaves the image timer, and it leaves current_second_exo where it was even after stepping back a whole step. goPrevExo zeroes current_second_exo but leaves both the step and image timers. goNextExo, when called directly in the middle of an image, also carries the old image and step seconds into the new exercise.

Take one step with two images of 10 and 5 seconds. After 12 ticks the cursor is on image 1, and the image, step and exercise timers read 2, 12 and 12. Calling goPrevImgStepExo puts the cursor on image 0, but the timers still read 2, 12 and 12. Image 0 then shows 8 remaining seconds instead of 10, and the step and exercise remainders count as if we were 12 seconds in. Take a second case: the cursor is 20 seconds into a 30-second image and goPrevExo is called. The target exercise's first image has a 10-second timer, so getRemainImgStepExoSecond returns -10, and the very next tick jumps straight past that image. getSerieTimeDoneSecond relies on current_second_exo, so after goPrevStepExo the displayed done time is wrong as well.

The two OneSecondBefore methods have a smaller gap of the same kind. They place the image timer and the exercise timer one second short of their end, but they never set current_second_exo_step. For that last second, getRemainStepExoSecond therefore reports a value based on whatever the step timer held before the jump.

Patching each method with an ad-hoc reset is not enough. Jumping back one image or one step is not a jump to zero. The step timer has to reflect the images that come before the cursor in the step, and the exercise timer has to reflect the steps that come before it in the exercise. So I compute these offsets in one place. One helper sums the image timers before a given image index in a given step of the current exercise. A second helper sums, step by step, all image timers of the steps before a given step index. A third method puts the timers at the very start of the image under the cursor: the image timer becomes 0, the step timer becomes the sum of the earlier images, and the exercise timer becomes the sum of the earlier steps plus that step offset.

I could have built these offsets from getEtapeExerciceDuration for earlier steps. I deliberately sum image timers instead, because that is exactly what goNextSecond accumulates. During a tick-driven advance, the step timer at an image boundary equals the sum of the timers of the images already played. The exercise timer at a step boundary equals the sum of all image timers of the earlier steps, since it starts from 0 at the exercise start. Resynchronising from the same sums therefore gives the very same values on the tick path. Ordinary playback does not change at all, even if a step's declared duration differed from its images' total.

I call the synchronisation in each forward move that lands on a new position: after the image index increments within a step, after the step index increments within an exercise, and after goNextExo really advances. When goNextExo fails on the last exercise, nothing changes. goNextStepExo has already zeroed the step timer, goNextSecond has already set is_finished before the move and zeroes the image timer right after, and the exercise timer keeps running as before. That preserves today's end-of-series behaviour.

For the backward moves, goPrevImgStepExo synchronises after decrementing. goPrevStepExo synchronises after stepping back, and when it is already at step 0 it delegates to goPrevExo. In goPrevExo, I replace the lone reset of current_second_exo with the synchronisation. At step 0 and image 0 this yields zeros for all three timers whichever exercise is current, so it also fixes the case where the method stays on the first exercise and returns false. The explicit step-timer reset at the top of goPrevStepExo becomes redundant, because both of its branches now end in a synchronisation.

For the two OneSecondBefore methods, I add the step timer set to getEtapeExerciceDuration minus one. This mirrors how those methods already treat the image timer and the exercise timer. getRemainStepExoSecond then reports 1 during that last second, matching the remaining image and exercise seconds. The next tick goes through the last-image path as before, so their behaviour toward the following exercise, or toward finishing on the last one, is unchanged.

There are some edge cases. At the start of an exercise, resetExoTimerIfNecessary still fires on the next tick, but the exercise timer is already 0, so nothing changes. Pausing does not interact with any of this, since navigation only touches the position timers. The global, real, practicing and teaching counters measure elapsed time, not position, so I leave them alone. Return values of every navigation method stay as they are, and YogaSerieActivity's use of goNextExoOneSecondBefore keeps working, now with a correct step remainder.

A test should pin down several things. Tick into the second image of a step, call goPrevImgStepExo, and check that getRemainImgStepExoSecond equals the first image's full timer and that getCurrentSecondStep and getCurrentSecondExo are 0. Then advance two steps, call goPrevStepExo, and check that getSerieTimeDoneSecond equals the previous exercises' durations plus the first step's image total. Finally, after goNextExoOneSecondBefore, check that getRemainStepExoSecond is 1, and that a full tick-driven run still finishes with the same counters as today.

@@ -78,6 +78,39 @@
 	protected void resetExoTimerIfNecessary() {
 		if (current_step == 0 && current_step_img == 0 && current_second_exo_step_img == 0)
 			current_second_exo = 0;
+	}
+	
+	/**
+	 * Seconds taken by the images before img_index in the given step of the current exercise,
+	 * summed from their timers the same way goNextSecond counts them.
+	 */
+	protected int getImgsSecondBefore(int step, int img_index) {
+		int nb_sec = 0;
+		for (int i=0 ; i < img_index ; i++)
+			nb_sec += getCurrentExo().getEtapes().get(step).getImgs().get(i).getTimerDuration();
+		
+		return nb_sec;
+	}
+	
+	/**
+	 * Seconds taken by all the images of the steps before the given step of the current exercise.
+	 */
+	protected int getStepsSecondBefore(int step) {
+		int nb_sec = 0;
+		for (int i=0 ; i < step ; i++)
+			nb_sec += getImgsSecondBefore(i, getCurrentExo().getEtapes().get(i).getNbImgs());
+		
+		return nb_sec;
+	}
+	
+	/**
+	 * Puts the image, step and exercise timers at the very start of the image under the cursor,
+	 * so that they match the position after any move of the cursor.
+	 */
+	protected void syncTimersToCursor() {
+		current_second_exo_step_img = 0;
+		current_second_exo_step = getImgsSecondBefore(current_step, current_step_img);
+		current_second_exo = getStepsSecondBefore(current_step) + current_second_exo_step;
 	}
 	
 	/**
@@ -213,6 +246,7 @@
 		current_step = getCurrentExo().getNbSteps() - 1;
     	current_step_img = getCurrentStepExo().getNbImgs() - 1;
 	    current_second_exo_step_img = getCurrentImgStepExo().getTimerDuration() - 1;
+	    current_second_exo_step = getCurrentStepExo().getEtapeExerciceDuration() - 1;
 		current_second_exo = getCurrentExo().getExerciceDuration() - 1;
 		return true;
 	}
@@ -230,6 +264,7 @@
 		    	current_step_img = getCurrentStepExo().getNbImgs() - 1;
 			    
 		    	current_second_exo_step_img = getCurrentImgStepExo().getTimerDuration() - 1;
+		    	current_second_exo_step = getCurrentStepExo().getEtapeExerciceDuration() - 1;
 				current_second_exo = getExo(current_exo).getExerciceDuration() - 1;
 			    
 		    } else {
@@ -243,7 +278,7 @@
 			current_exo++;
 			current_step = 0;
 			current_step_img = 0;
-			current_second_exo = 0;
+			syncTimersToCursor();
 			return true;
 		}
 		return false;
@@ -255,6 +290,7 @@
 		if (!getCurrentExo().isLastStep(current_step)) {
 			current_step++;
 			current_step_img = 0;
+			syncTimersToCursor();
 			return false;
 		} else {
 			goNextExo();
@@ -269,6 +305,7 @@
 	public boolean goNextImgStepExo() {
 		if (!getCurrentStepExo().isLastImgStep(current_step_img)) {
 			current_step_img++;
+			syncTimersToCursor();
 			return false;
 		} else
 			return goNextStepExo();
@@ -294,13 +331,13 @@
 	}
 	
 	/**
-	 * Resets step, image and exercise seconds even at the first exercise, where it returns false
-	 * and keeps the index.
+	 * Resets step, image and exercise seconds and their timers even at the first exercise, where
+	 * it returns false and keeps the index.
 	 */
 	public boolean goPrevExo() {
 		current_step = 0;
 		current_step_img = 0;
-		current_second_exo = 0;
+		syncTimersToCursor();
 		if (current_exo > 0) {
 			current_exo--;
 			return true;
@@ -313,11 +350,11 @@
 	 */
 	public boolean goPrevStepExo() {
 		current_step_img = 0;
-		current_second_exo_step = 0;
 		if (current_step == 0) {
 			return goPrevExo();
 		} else {
 			current_step--;
+			syncTimersToCursor();
 			return true;
 		}
 	}
@@ -327,6 +364,7 @@
 			return goPrevStepExo();
 		} else {
 			current_step_img--;
+			syncTimersToCursor();
 			return true;
 		}
 	}
